The parser refuses every class file newer than major version 48, so anything compiled for Java 5 or later cannot be imported at all. Please accept class files up to Java 21 (major 65). Constant pool entry kinds introduced since then should not stop the import. They do not need to be represented in the returned pool and may leave an empty slot, but every other entry must keep the index the class file gives it. Versions above 65, and newer entry kinds in files too old to contain them, should still be refused with today's messages.

The parser turns away most class files in use at its version check. supportedMajorMinor accepts 45 with a minor of at least 3, then 46 to 48, and returns false for everything else. Any class compiled for Java 5 or later carries a major of 49 or more, so readVersion throws before a single constant is read.

Raising that upper bound is necessary but not sufficient. The class file format gained constant pool tags after major 48: 15 for method handles, 16 for method types and 18 for invokedynamic call sites at major 51, 19 and 20 for modules and packages at 53, and 17 for dynamic constants at 55. The switch in readCpEntries sends an unknown tag to its default branch, which throws. A Java 8 class with one lambda normally contains tags 15, 16 and 18, so it would clear the version check and then fail in the pool.

The default branch is right to throw for a tag it does not know, because the entry's length is unknown and the following bytes cannot be located. That also rules out a generic "ignore what I don't recognise" approach. Each new kind needs its own field layout: one byte and a short for a method handle, one short for a method type, module or package, and two shorts for the two dynamic kinds.

The next question is what goes into the pool for them. ClassPool would need new entry types to represent these kinds properly, and that belongs to another class with its own consumers. Nothing in the parser needs those types, and the request explicitly allows an empty slot. addNullEntry is already what the parser uses to fill slot 0, so I use the same call for each newer kind.

The slot itself matters more than its contents. Entries refer to one another by index, so omitting a slot would shift every later entry down by one and make references resolve to the wrong thing without any error. One addNullEntry per skipped entry keeps positions aligned. Unlike a long or double, none of these kinds occupies two indices, so the loop counter needs no extra increment.

Little useful information is lost. A method handle points at a field or method reference, a method type at a Utf8 descriptor, an invokedynamic entry at a name-and-type entry, and a module or package at a Utf8 name. Those targets are ordinary pool entries that the parser still stores. Only the linking entry itself becomes an empty slot. Code that walks the pool has probably had to tolerate empty slots already, since slot 0 is one, but consumers that look up entries by index still have to be checked.

Take a class file with version 52.0 and a pool count of 6: Utf8 "run" at 1, Utf8 "()V" at 2, a name-and-type entry at 3, an invokedynamic entry at 4 and Utf8 "x" at 5. Today parsing ends with "(Major: 52, Minor: 0) version not supported". With the change the version passes, entry 4 consumes its two shorts and leaves an empty slot, and "x" lands at index 5, which is where the class file says it is.

The newer tags must not become valid everywhere. A file claiming version 48.0 whose first entry has tag 18 is malformed, and today it fails with "TagByte 18 Invalid for ConstantPool Entry #1". If the switch simply accepted tag 18, that file would start to parse. So the major version has to reach the switch, and each new case compares it with the version that introduced the tag. The 48.0 file then still fails with the same text.

To carry the version through, readVersion returns the major it has just read, and parse hands it to readClassPool, which hands it to readCpEntries. A field on the parser would also work, but these private methods already pass everything through parameters, and a field would make one parser instance stateful between calls. The public parse signature stays as it is.

Both the default branch and the version check need to report an invalid tag, so I build that exception in one small helper. This keeps the wording identical in both situations, including the tag and the entry number, and anything that matches on the message keeps working.

For the upper bound I choose 65, the major for Java 21, instead of dropping the limit. Every tag defined up to that version is covered by the switch, so the bound states what the parser understands. A 66.0 file is refused with the existing version message, and supporting it later means checking the format and raising one constant. The Javadoc examples on supportedMajorMinor have to move along, since they say 49.0 is rejected.

The minor version stays unchecked for everything from 46 upwards, as it is for 46 to 48 now. Classes compiled with preview features carry minor 65535, which readShort returns as -1. That value is only compared for major 45, so such classes are accepted, which is reasonable because the pool layout for the tags handled here does not depend on the minor.

Truncated input needs some care when skipping. DataInputStream.skipBytes may skip fewer bytes than asked without failing, so a file that ends inside a method handle could go unnoticed at that point. Reading the fields with readByte and readShort and ignoring the values raises EOFException, which is the IOException a truncated pool should produce. One limit I leave alone is that the entry count is read with readShort, so a pool with more than 32767 entries gives a negative count. That is a separate matter, already present for the versions accepted today.

Tests should build small byte arrays directly. One case per newer tag should be followed by a Utf8 entry whose index is asserted, since that catches both a wrong field length and a missing slot. The version boundaries deserve pairs: tag 18 in 50.0 refused and in 51.0 accepted, tag 19 in 52.0 and 53.0, tag 17 in 54.0 and 55.0. For versions alone, 45.2 and 66.0 should be refused while 45.3, 48.0, 49.0 and 65.0 pass. A file cut off in the middle of a method handle should raise an IOException.

@@ -2,7 +2,9 @@
  * Reads the start of a Java class file from a byte array: it checks the magic number, then the
  * version, then reads the constant pool into a ClassPool and returns it, leaving any later bytes
  * unread. Each pool entry is a tag byte followed by tag-specific fields. Numeric constants are
- * stored as Java literal text, and references are stored as pool indices.
+ * stored as Java literal text, and references are stored as pool indices. Method handles, method
+ * types, dynamic constants, invokedynamic call sites, modules and packages are read past and
+ * leave an empty slot, so that every other entry keeps its index.
  */
 package ch.e2e.builder.compiler.document.importer.java;
 
@@ -14,6 +16,18 @@
  * Java Class Parser
  */
 public class ClassParser implements ParserConstants {
+
+    // Newest major version accepted, the one used by Java 21.
+    private static final int NEWEST_MAJOR = 65;
+
+    // First major version (Java 7) with method handle, method type and invokedynamic entries.
+    private static final int METHOD_HANDLE_MAJOR = 51;
+
+    // First major version (Java 9) with module and package entries.
+    private static final int MODULE_MAJOR = 53;
+
+    // First major version (Java 11) with dynamic constant entries.
+    private static final int DYNAMIC_MAJOR = 55;
 
     /**
      * Throws ClassParserException on a bad magic number, version or tag, and IOException if the
@@ -24,9 +38,9 @@
         DataInputStream in = new DataInputStream(is);
 
         readMagic(in);
-        readVersion(in);
-
-        ClassPool pool = readClassPool(in);
+        int major = readVersion(in);
+
+        ClassPool pool = readClassPool(in, major);
         in.close();
         return pool;
     }
@@ -39,39 +53,43 @@
             throw new ClassParserException("Invalid Magic Number");
     }
 
-    private void readVersion(DataInputStream in) throws ClassParserException, IOException {
+    /**
+     * Returns the major version, which decides the entry types the constant pool may hold.
+     */
+    private int readVersion(DataInputStream in) throws ClassParserException, IOException {
         // The class file stores the minor version before the major one.
         short minor = in.readShort();
         short major = in.readShort();
 
         if (!supportedMajorMinor(major, minor))
             throw new ClassParserException("(Major: " + major + ", Minor: " + minor + ") version not supported");
+        return major;
     }
 
     /**
-     * Accepts 45.3 up to any 48.x: for example 45.2 is rejected, 47.0 and 48.5 are accepted, and
-     * 49.0 is rejected.
+     * Accepts 45.3 up to any 65.x: for example 45.2 is rejected, 48.5, 52.0 and 65.0 are
+     * accepted, and 66.0 is rejected.
      */
     private boolean supportedMajorMinor(short major, short minor) {
         if (major == 45) {
             return minor >= 3;
-        } else if ((major >= 46) && (major <= 48)) {
+        } else if ((major >= 46) && (major <= NEWEST_MAJOR)) {
             return true;
         } else {
             return false;
         }
     }
 
-    private ClassPool readClassPool(DataInputStream in) throws IOException, ClassParserException {
+    private ClassPool readClassPool(DataInputStream in, int major) throws IOException, ClassParserException {
         // The count is one more than the number of usable indices, because index 0 is never
         // stored; a count of 5 means entries 1 to 4.
         int entryCount = in.readShort();
         ClassPool pool = new ClassPool(entryCount);
-        readCpEntries(in, entryCount, pool);
+        readCpEntries(in, entryCount, pool, major);
         return pool;
     }
 
-    private void readCpEntries(DataInputStream in, int entryCount, ClassPool pool) throws IOException, ClassParserException {
+    private void readCpEntries(DataInputStream in, int entryCount, ClassPool pool, int major) throws IOException, ClassParserException {
         // Fills slot 0 so that list positions in the pool match the one-based indices that later
         // entries refer to.
         pool.addNullEntry();
@@ -142,13 +160,62 @@
                     break;
                 }
 
+                case 15: { // Method handle
+                    checkTagAllowed(tagByte, i, major, METHOD_HANDLE_MAJOR);
+                    readTagMethodHandle(in, pool);
+                    break;
+                }
+
+                case 16: { // Method type
+                    checkTagAllowed(tagByte, i, major, METHOD_HANDLE_MAJOR);
+                    readTagMethodType(in, pool);
+                    break;
+                }
+
+                case 17: { // Dynamic constant
+                    checkTagAllowed(tagByte, i, major, DYNAMIC_MAJOR);
+                    readTagDynamic(in, pool);
+                    break;
+                }
+
+                case 18: { // Invokedynamic call site, same fields as a dynamic constant
+                    checkTagAllowed(tagByte, i, major, METHOD_HANDLE_MAJOR);
+                    readTagDynamic(in, pool);
+                    break;
+                }
+
+                case 19: { // Module
+                    checkTagAllowed(tagByte, i, major, MODULE_MAJOR);
+                    readTagModule(in, pool);
+                    break;
+                }
+
+                case 20: { // Package
+                    checkTagAllowed(tagByte, i, major, MODULE_MAJOR);
+                    readTagPackage(in, pool);
+                    break;
+                }
+
                 default: {
                     // Any other tag, such as 2, stops parsing, since the size of its fields is
                     // unknown and later bytes could not be read.
-                    throw new ClassParserException("TagByte " + tagByte + " Invalid for ConstantPool Entry #" + i);
+                    throw invalidTag(tagByte, i);
                 }
             }
         }
+    }
+
+    /**
+     * Throws ClassParserException if the tag was introduced after the class file's major version:
+     * for example tag 18 is accepted in 51.0 and rejected in 50.0.
+     */
+    private void checkTagAllowed(byte tagByte, int entryIndex, int major, int firstMajor) throws ClassParserException {
+        if (major < firstMajor)
+            throw invalidTag(tagByte, entryIndex);
+    }
+
+    private ClassParserException invalidTag(byte tagByte, int entryIndex) {
+        return new ClassParserException("TagByte " + tagByte + " Invalid for ConstantPool Entry #" + entryIndex);
     }
 
     private void readTagUtf8(DataInputStream in, ClassPool pool) throws IOException {
@@ -233,4 +300,44 @@
         pool.addNameTypeEntry(nameIndex, descIndex);
     }
 
+    // The entry types below have no counterpart in the pool. Their fields are read, not skipped,
+    // so that truncated input still raises an IOException, and an empty slot takes their index.
+
+    private void readTagMethodHandle(DataInputStream in, ClassPool pool) throws IOException {
+
+        // The reference kind, then the index of a field or method reference entry.
+        in.readByte();
+        in.readShort();
+        pool.addNullEntry();
+    }
+
+    private void readTagMethodType(DataInputStream in, ClassPool pool) throws IOException {
+
+        // Index of the Utf8 entry holding the method descriptor.
+        in.readShort();
+        pool.addNullEntry();
+    }
+
+    private void readTagDynamic(DataInputStream in, ClassPool pool) throws IOException {
+
+        // The bootstrap method number, then the index of a name-and-type entry.
+        in.readShort();
+        in.readShort();
+        pool.addNullEntry();
+    }
+
+    private void readTagModule(DataInputStream in, ClassPool pool) throws IOException {
+
+        // Index of the Utf8 entry holding the module name.
+        in.readShort();
+        pool.addNullEntry();
+    }
+
+    private void readTagPackage(DataInputStream in, ClassPool pool) throws IOException {
+
+        // Index of the Utf8 entry holding the package name.
+        in.readShort();
+        pool.addNullEntry();
+    }
+
 }
